The splash screen makes people wait out its full pause twice over: once before it moves on at launch, and again after they come back from a page opened through an outside link. Touching the screen during either pause does nothing, so a returning user who already knows where they are going has no way to hurry it along. Let a tap on the splash end whichever pause is running and go straight to the same destination it would have reached anyway. If nobody touches the screen, timing and destinations should stay exactly as they are.

The splash has two waits, and both are built the same way: an anonymous `Handler` is created on the spot and handed a `Runnable` with `SPLISH_DISPLAY_LENGTH`, which is 1000 milliseconds. One wait sits in front of the routing step, the other in front of the start of `HomeActivity` once a linked page returns. Neither the handler nor the runnable is kept anywhere, so once a wait has begun nothing else in the class can reach it. That is the real reason a tap cannot shorten it: there is nothing to cancel and nothing to run early.

So the first need is to remember what is waiting. I keep one `Handler` in a field, along with the step currently held back, and send both waits through one small helper. The step is wrapped so that it clears the field before it does its work. From then on the field answers a simple question, whether a pause is running, and that is all the tap has to ask. The two bodies themselves stay as they are; only the way they are scheduled changes.

For the tap I considered a click listener on a view, but that ties the behaviour to the layout and to whichever child happens to be under the finger. `onTouchEvent` on the activity has a similar weakness, since it only receives touches that no view has consumed. `dispatchTouchEvent` sees every touch first, so it works wherever the user taps. I still call the superclass and return its result, so views and the base class get their events as before, and only then do I end the pause. `onUserInteraction` would be shorter, but it also fires for key presses, and a key press should not count as a tap here.

I act on `ACTION_UP` rather than on the finger going down. That way the gesture is finished before another screen opens, and a touch is not split between two activities. A drag that ends on the splash also counts, which I accept: there is nothing on this screen where a drag should mean something different from a tap, as far as I can judge, and telling them apart would need thresholds that buy very little.

Running the step twice is the mistake to avoid, because it would open the destination twice. Ending the pause first takes the waiting runnable off the handler and then runs it directly, and the wrapper sets the field to null before the real step starts. A second tap therefore finds nothing and does nothing. The same holds while a linked page is being opened: the routing step has already run, so a late touch on the splash cannot send the user anywhere. When that page returns, a new pause is stored and a tap works again.

Take a plain launch with a tap 300 milliseconds into the pause. Under the present lines the tap has no effect and routing happens at 1000. Under the new lines routing happens as the finger lifts, at about 300, and the later firing never comes because it has been removed. Take a return from a linked page with a tap after 200 milliseconds: today `HomeActivity` starts at 1000, and with the change it starts at about 200, followed by the same `finish()`. With no tap, both cases still fire at 1000.

Field initialisation is worth a moment's thought, since `initData` is probably called from the base class during creation. The handler field is set when the activity object is constructed, which comes before that, so it is ready in time. The activity is also built through Robolectric in tests; any of them that move the main looper forward by the delay should see no difference, because the delay and the looper are the same.

A test should pin down four things. Without a touch, nothing starts before 1000 milliseconds and the destination starts then. With a down and up sent before that, the destination starts at once. Two taps followed by letting the looper run past the delay still give exactly one started activity. And after a result for `REQUEST_CODE_FROM_OUTSIDE`, a tap opens `HomeActivity` early and the splash finishes. The comment on the delay constant also needs a sentence, since the value becomes an upper limit on the wait.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.draralor.freegoumall.base.BaseActivity;
@@ -22,10 +23,14 @@
 public class SplashActivity extends BaseActivity {
 	/**
 	 * Delay in milliseconds, used both before routing and before going home after a linked page
-	 * returns.
+	 * returns. A tap on the splash ends either delay early.
 	 */
 	private static final long SPLISH_DISPLAY_LENGTH = 1000;
 	private final int REQUEST_CODE_FROM_OUTSIDE = 1;
+
+	private final Handler delayHandler = new Handler();
+	// The step held back by the running delay; null when no delay is running.
+	private Runnable pendingStep;
 	
 	// 屏幕宽度
 	public static int screenWidth = 0;
@@ -101,7 +106,7 @@
 	        }
         }
         // 正常流程
-        new Handler().postDelayed(new Runnable() {
+        runAfterDelay(new Runnable() {
 			@Override
 			public void run() {
 				// An unrecognised action still sets isAction, so it ends in normalOpen just like a
@@ -189,7 +194,40 @@
 				}
 		        
 			}
-		},SPLISH_DISPLAY_LENGTH);
+		});
+	}
+
+	/** Runs the step after the splash delay, or earlier if the user taps the screen. */
+	private void runAfterDelay(final Runnable step)
+	{
+		pendingStep = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so a further tap cannot run the same step again.
+				pendingStep = null;
+				step.run();
+			}
+		};
+		delayHandler.postDelayed(pendingStep, SPLISH_DISPLAY_LENGTH);
+	}
+
+	private void skipDelay()
+	{
+		if(pendingStep != null)
+		{
+			delayHandler.removeCallbacks(pendingStep);
+			pendingStep.run();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Views get the touch first; the delay ends only once the finger is lifted.
+		boolean handled = super.dispatchTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipDelay();
+		}
+		return handled;
 	}
 	
 	private void normalOpen()
@@ -215,13 +253,13 @@
 			case REQUEST_CODE_FROM_OUTSIDE:
 					// Only results from linked pages arrive here; the splash stays open behind
 					// them until this delayed start of HomeActivity.
-					new Handler().postDelayed(new Runnable() {
+					runAfterDelay(new Runnable() {
 						@Override
 						public void run() {
 							startActivity(HomeActivity.class);
 							finish();
 						}
-					},SPLISH_DISPLAY_LENGTH);
+					});
 				
 				break;
 			default:
